In the web page screen, each of the three `shouldInterceptRequest` overloads carries its own copy of the check for the two logo URLs. Each copy also wraps a plain null result in a try/catch whose fallback can never run. A reader has to work through all three to learn that a logo request is only logged and answered with null. Please state the URL check once and make that outcome obvious in every overload. Nothing observable should change: the same URLs match, the p11, p12 and p13 log texts stay, and all other requests still get the default handling.

All three `shouldInterceptRequest` overloads do the same job. If the requested URL equals `icon` or `imgFavicon`, they log a tagged message and return a `WebResourceResponse?` that is always null. Any other URL goes to the matching `super` call. The code takes far more space than that behaviour needs, and it hints at behaviour that does not exist.

The misleading part is the `response` variable. It starts as null, and the `try` block does nothing but assign null to it again. Assigning null to a local variable cannot throw, so the `catch` branch, with its `LogUtil.d` call and its fallback to `super.shouldInterceptRequest`, is unreachable. A reader could easily believe that a logo request sometimes falls back to the default handling, when `return response` can only ever return null. The fallback in the overload with `extraData` even calls the two-argument `super` method and would drop `extraData`, which is a puzzle nobody should have to solve in dead code.

The second weakness is that the URL comparison is written three times. The string overload tests `url == icon || url == imgFavicon`, while the two request overloads test the same values in the opposite order and build `request?.url.toString()` again for each comparison and once more for the log. If one of the logo addresses changes or another is added, all three conditions have to be kept in step by hand.

I will put the comparison into one private function, `isLogoUrl`, which takes a nullable string and compares it with both properties. Each overload then asks that function, logs, and returns null directly. In the two request overloads I keep the string in a local `url`, so the check and the log message use the same value. The function sits at class level, because the client is an anonymous object inside `initWebView` and can call a private method of the activity.

I considered having the overloads delegate to one another, for instance by turning the request variants into calls to the string variant. That would change which `super` method handles ordinary requests, and the `extraData` overload would no longer pass its bundle on. I also considered moving the log call into the shared function with the tag as a parameter, but a boolean check that writes to the log is a surprising side effect. The p11, p12 and p13 prefixes probably exist to show which overload the engine used, so they stay where each overload is defined.

Two inputs show that the results hold. For a request whose URL equals `imgFavicon`, the two-argument request overload today logs "p13  " followed by the URL without its first character, passes through the `try` and returns null. With the new code `isLogoUrl(url)` is true, the same text is logged, and null is returned at once. For a null `request`, `request?.url.toString()` gives the string "null", which equals neither address, so both the present and the new code go on to `super.shouldInterceptRequest(webView, request)`.

The string overload has its own null case. A null `url` matches neither property today, and because `isLogoUrl` accepts a nullable string, the answer remains false and `super` still receives the null. The comparison also remains exact, so a logo address with a query string appended is still treated as an ordinary request. The order of the two comparisons does not matter, since both are plain string equality without side effects. The existing comment in the string overload, which says that the other two repeat the same check for their own signatures, remains accurate.

A test should call each overload with both logo addresses and expect null. It should also pass an unrelated address, a logo address with a query string, and a null URL or request, and check that these reach the default handling. For the `extraData` overload it is worth confirming that an ordinary request still goes to the three-argument `super` method with its bundle. That needs the activity to expose or capture its client, so how best to set it up still has to be checked.

@@ -182,48 +182,27 @@
                 // For the two logo URLs this logs and returns null. Any other URL gets the default
                 // handling. The other two overloads repeat the same check for their own
                 // signatures.
-                if (url == icon || url == imgFavicon) {
+                if (isLogoUrl(url)) {
                     LogUtil.e("p11  " + url?.substring(1))
-                    var response: WebResourceResponse? = null
-
-                    try {
-                        response = null
-                    } catch (e: Exception) {
-                        LogUtil.d(e.toString())
-                        response = super.shouldInterceptRequest(webView, url)
-                    }
-                    return response
+                    return null
                 }
                 return super.shouldInterceptRequest(webView, url)
             }
 
             override fun shouldInterceptRequest(webView: WebView?, request: WebResourceRequest?, extraData: Bundle?): WebResourceResponse? {
-                if (request?.url.toString() == imgFavicon || request?.url.toString() == icon) {
-                    LogUtil.e("p12  " + request?.url.toString().substring(1))
-                    var response: WebResourceResponse? = null
-                    try {
-                        response = null
-                    } catch (e: Exception) {
-                        LogUtil.d(e.toString())
-                        response = super.shouldInterceptRequest(webView, request)
-                    }
-                    return response
+                val url = request?.url.toString()
+                if (isLogoUrl(url)) {
+                    LogUtil.e("p12  " + url.substring(1))
+                    return null
                 }
                 return super.shouldInterceptRequest(webView, request, extraData)
             }
 
             override fun shouldInterceptRequest(webView: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-                if (request?.url.toString() == imgFavicon || request?.url.toString() == icon) {
-                    LogUtil.e("p13  " + request?.url.toString().substring(1))
-                    var response: WebResourceResponse? = null
-
-                    try {
-                        response = null
-                    } catch (e: Exception) {
-                        LogUtil.d(e.toString())
-                        response = super.shouldInterceptRequest(webView, request)
-                    }
-                    return response
+                val url = request?.url.toString()
+                if (isLogoUrl(url)) {
+                    LogUtil.e("p13  " + url.substring(1))
+                    return null
                 }
                 return super.shouldInterceptRequest(webView, request)
             }
@@ -340,6 +319,12 @@
             }
         })
     }
+
+    /**
+     * True for the two logo URLs that the shouldInterceptRequest overloads single out. The whole
+     * URL must be equal, so one with a query string appended does not match.
+     */
+    private fun isLogoUrl(url: String?): Boolean = url == icon || url == imgFavicon
 
     private fun openGalleryChooser(fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
         // The intent is built from the page's parameters, but its type is overwritten, so only
